The copy constructor of ImageBriefInfo repeats, field by field, the assignments the full-argument constructor already makes, so a field added later can easily be missed in copies. Keep that assignment in one place, with copies behaving exactly as now, including the shared imageRooms list.

The copy constructor copies nine fields by hand. Eight of them, everything except imageRooms, are also parameters of the constructor just below it, which takes imageId, the two type names, imageTypeId, uRL, isCover, tagImageId and tagName. The class therefore keeps two lists of the same fields. If someone extends one and forgets the other, the code still compiles and copies silently lose a value. BMSImageManagerActivity fills a list by copying existing entries, so such a loss would reach a real screen.

I let the copy constructor delegate to the full one and then set only imageRooms, the one field that constructor leaves at its default. Going through the setters instead would keep the second list alive in another form, and adding imageRooms as a parameter would disturb the activity's existing eight-argument call. Since the full constructor now carries the copy as well, its Javadoc should say that it sets every field but the list, and that a new field has to be passed on from the copy constructor.

Behaviour stays the same. A source with imageId "17", imageTypeId 3, isCover true and two rooms gives a copy with "17", 3, true and the very same list object, both today and after the change. A placeholder built with null strings, -1 and false copies to null strings, -1 and false either way, because nothing is checked or replaced by a default on the way through. A null source still fails with a NullPointerException, now while the arguments are being evaluated. The list stays shared on purpose: cloning it would change what callers get, and the existing comment already warns about it.

The real risk is argument order, since six of the eight parameters are strings and a swap would compile. A test should give every field a distinct value, copy the object, compare each getter, and assert that getImageRooms returns the same reference as the source.

@@ -47,21 +47,19 @@
     public ImageBriefInfo(ImageBriefInfo ibi) {
         // Shallow copy: strings and primitives are shared harmlessly, but imageRooms below is the
         // same list object, so adding or removing rooms on the copy changes the source too.
-        this.imageId = ibi.imageId;
-        this.imageTypeNameCN = ibi.imageTypeNameCN;
-        this.imageTypeNameEN = ibi.imageTypeNameEN;
-        this.imageTypeId = ibi.imageTypeId;
+        this(ibi.imageId, ibi.imageTypeNameCN, ibi.imageTypeNameEN, ibi.imageTypeId, ibi.URL,
+                ibi.isCover, ibi.tagImageId, ibi.tagName);
         // The list reference is shared, not cloned; copy it first if the two instances must
         // diverge.
         this.imageRooms = ibi.imageRooms;
-        this.URL = ibi.URL;
-        this.isCover = ibi.isCover;
-        this.tagImageId = ibi.tagImageId;
-        this.tagName = ibi.tagName;
-    }
-
-    /**
-     * The imageRooms list keeps its empty default here; nothing passed in is checked for null.
+    }
+
+    /**
+     * Sets every field except imageRooms, which keeps its empty default here; nothing passed in is
+     * checked for null.
+     * <p>
+     * The copy constructor delegates to this one and then sets only imageRooms itself, so a field
+     * added here must also be passed on from there.
      */
     public ImageBriefInfo(String imageId, String imageTypeNameCN, String imageTypeNameEN,
             int imageTypeId, String uRL, boolean isCover, String tagImageId, String tagName) {
